The text a user types for a missing-miles claim is cleaned differently depending on how the claim is sent. A ticket number pasted with a tab goes out intact in the JSON body but without the tab in the query string, and one made only of spaces is still sent as an empty query parameter. Names, flight number and booking class keep stray leading or trailing whitespace in both forms. Both should send the same clean values, and blank optional query parameters should be omitted. What the getters return must stay exactly as entered.

The request object collects typed text and later serialises it in two ways, toQueryString and toJsonBody. Both start from the same ticket number, yet each tidies it by its own rule. The query string uses replaceAll with the \s pattern, while the JSON body uses replace with a single space character. Nothing about a claim justifies the difference, so what the server receives for the same entry depends on which form is built.

Take a ticket number entered as 160, a tab, then 1234, as can happen when it is copied out of a table. The query string turns it into 1601234. The JSON body looks only for spaces, finds none, and sends the value with the tab still inside. A non-breaking space, common in text copied from formatted mail, also survives in the JSON body, because it is a different character from the plain space being replaced.

The second fault is one of order. In toQueryString the isEmpty test runs on the raw ticket number, and the whitespace is removed inside the branch. For an entry of three spaces the test sees a string of length three, enters the branch, strips it to nothing and adds ticketNumber with an empty value. The comment on the method promises that an empty ticket number is left out entirely, so this case breaks the method's own rule. Cleaning first and testing the cleaned value puts that right.

The names have the same weakness in a milder form. A given name typed with a trailing space, which soft keyboards readily add after a suggested word, goes out with that space in both forms. A family name consisting of one space passes the isEmpty test and is sent as a space. If the receiving side compares names with a ticket, such leftovers probably do no good, and they are never something the user meant to say.

The flight number and the booking class code are also free text, and they reach both builders untouched. I want them covered by the same pass, since fixing only the ticket number would leave the same kind of difference between what is meant and what is sent. They are not optional parameters, however: the query string adds flightNumber always and ticketSubclass whenever the airline is not preferred. That stays so, and a blank one simply goes out as an empty value.

Two rules are needed, not one. For a ticket number, whitespace is only grouping, and both builders already try to remove it from the middle, so it should disappear wherever it stands. A name is different, because a two-word given name must keep the space between its words. For names I therefore clean only the ends. I treat the flight number and booking class the same way: today their inner characters are sent as typed, and I see no ground here for deciding that the server wants them changed.

The obvious alternative is to clean in the setters, so that both builders read tidy fields. I decide against it because the stored text is also shown back to the user: the summary screen puts getTicketNumber and getDepartureDate straight into its views. A number entered as 160 1234 would suddenly appear as 1601234 there. Keeping the entry as typed and converting at build time also matches how the departure date is handled, which is reformatted to ISO only when a request is made.

Another option is to copy the \s replacement into toJsonBody and use String.trim for the names. That is shorter, but trim only removes characters up to the plain space, so a non-breaking space at the end of a name stays. What \s covers beyond the ASCII characters also depends on the regex engine. I prefer one explicit definition, Character.isWhitespace or Character.isSpaceChar, shared by both rules. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes.

Null needs some care, since I do not want to alter what happens with it. The text fields start as empty strings, but a name can come from the stored profile and may conceivably be null. In the JSON body a null name, flight number or booking class is passed to addProperty today and does not throw. The rule that cleans the ends therefore hands null back unchanged. In the query string a null name still fails at isEmpty, exactly where it fails now.

The ticket number differs there, because a null one throws in both builders today, from isEmpty in one and from replace in the other. The rule that removes all whitespace asks the text for its length at once, so it throws for null as well. I leave it without a null branch on purpose: turning that failure into a quietly sent null ticket number would be a separate decision, unrelated to whitespace.

Going through the examples again under the new behaviour, the ticket number with a tab gives 1601234 in both forms. The entry of three spaces gives no ticketNumber parameter in the query string and an empty string in the JSON body, which is what the JSON body already sends for it. The plain 160 1234 gives 1601234 in both, as it does now. A two-word given name with a trailing space loses only that last character.

The title stays outside this. It has no setter and is filled from the profile, so it is not typed text, and its isEmpty test remains as it is. I also leave the letter case of the booking class alone. The summary shows it in upper case while the requests send it as entered, but whether the server cares about case has to be checked before anybody changes that, and it is not a whitespace matter.

Several comments must follow. The one on toJsonBody says that it removes only spaces from the ticket number, unlike the query string, and that becomes false. The one on toQueryString should say that the empty check applies to the cleaned value. The comment on the string fields ought to mention that they hold the entry as typed, because that is now the reason why cleaning belongs in the builders and not in the setters. The cabin remark on toJsonBody stays true and is kept.

Tests should pin the agreement between the two forms more than either form alone: set a ticket number with a tab, a plain space and a non-breaking space, then expect the same digits from both. Further cases are a ticket number and names of only whitespace, absent from the query string and empty in the JSON, and a two-word name whose inner space survives. One more should check that the getters still return the exact text that was set. These probably need an Android test environment, since both builders take a Context for the date.

@@ -6,6 +6,9 @@
  * without null checks, so those must be set first. toQueryString picks its fare field by whether
  * the airline is preferred, and only for preferred airlines adds the enrolment date and email from
  * the profile.
+ *
+ * Typed text is stored as entered, so the getters return exactly what the user typed. Stray
+ * whitespace is taken out only while a request is built, by the same rules for both forms.
  */
 package com.am.amlmobile.tools.claimmissingmiles.submission;
 
@@ -44,8 +47,11 @@
 
     private ClaimAirline claimAirline;
     /**
-     * These strings start empty rather than null because toQueryString calls isEmpty on several of
-     * them to decide which parameters to send.
+     * These strings start empty rather than null because toQueryString calls isEmpty on the cleaned
+     * form of several of them to decide which parameters to send.
+     *
+     * They hold the text as entered, whitespace included, because it is also shown back to the
+     * user. Cleaning is left to the two builders.
      */
     private String departureDate = "";
     private String ticketNumber = "";
@@ -191,8 +197,13 @@
     }
 
     /**
-     * Optional parameters are added only when non-empty. For example, a ticket number "160 1234"
-     * is sent as "1601234", with all whitespace removed, while an empty one is left out entirely.
+     * Optional parameters are added only when something is left of them after cleaning. For example,
+     * a ticket number "160 1234" is sent as "1601234", with all whitespace removed, while one that
+     * is empty or holds only whitespace is left out entirely.
+     *
+     * Names, flight number and booking class lose only leading and trailing whitespace, so the
+     * space inside a two-word name is kept. The flight number, and the booking class where it
+     * applies, are sent even when nothing is left of them.
      */
     public String toQueryString(Context context) {
         List<NameValuePair> params = new ArrayList<>();
@@ -202,15 +213,21 @@
         params.add(new BasicNameValuePair("destination", getDestination().getAirportCode()));
         params.add(new BasicNameValuePair("origin", getOrigin().getAirportCode()));
 
-        params.add(new BasicNameValuePair("flightNumber", getFlightNumber()));
-
-        if (!getTicketNumber().isEmpty()) {
-            String ticketNumber = getTicketNumber().replaceAll("\\s", "");
+        params.add(new BasicNameValuePair("flightNumber", trimWhitespace(getFlightNumber())));
+
+        // Optional values are cleaned before the empty check, so that one holding nothing but
+        // whitespace is left out just like an empty one.
+        String ticketNumber = removeWhitespace(getTicketNumber());
+        if (!ticketNumber.isEmpty()) {
             params.add(new BasicNameValuePair("ticketNumber", ticketNumber));
         }
 
-        if (!getFamilyName().isEmpty()) params.add(new BasicNameValuePair("familyName", getFamilyName()));
-        if (!getGivenName().isEmpty()) params.add(new BasicNameValuePair("givenName", getGivenName()));
+        String familyName = trimWhitespace(getFamilyName());
+        if (!familyName.isEmpty()) params.add(new BasicNameValuePair("familyName", familyName));
+
+        String givenName = trimWhitespace(getGivenName());
+        if (!givenName.isEmpty()) params.add(new BasicNameValuePair("givenName", givenName));
+
         if (!getTitle().isEmpty()) params.add(new BasicNameValuePair("title", getTitle()));
 
         // The date is kept as entered and only converted to ISO here, so setDepartureDate must
@@ -222,7 +239,7 @@
         // send the cabin name plus profile data instead, so in this method the cabin is needed
         // only on the preferred path.
         if (!getClaimAirline().isPreferred()) {
-            params.add(new BasicNameValuePair("ticketSubclass", getBookingClassCode()));
+            params.add(new BasicNameValuePair("ticketSubclass", trimWhitespace(getBookingClassCode())));
         } else {
             params.add(new BasicNameValuePair("cabinClass", getCabinClass().getName()));
 
@@ -253,24 +270,27 @@
 
     /**
      * Sends every field unconditionally, including empty names and an empty booking class, and
-     * always sets tnc to true. Unlike the query string, it removes only spaces from the ticket
-     * number, and it needs the cabin set for every airline.
+     * always sets tnc to true. Unlike the query string, it needs the cabin set for every airline.
+     *
+     * Typed text is cleaned by the same rules as in toQueryString. A value that holds only
+     * whitespace is therefore sent as an empty string here, where the query string leaves out the
+     * optional ones.
      */
     public RequestBody toJsonBody(Context context) {
         JsonObject parameters = new JsonObject();
         parameters.addProperty("cabin", cabin.getCode());
-        parameters.addProperty("bookingClassCode", bookingClassCode);
-        parameters.addProperty("flightNumber", flightNumber);
+        parameters.addProperty("bookingClassCode", trimWhitespace(bookingClassCode));
+        parameters.addProperty("flightNumber", trimWhitespace(flightNumber));
         parameters.addProperty("originText", origin.getAirportName());
         parameters.addProperty("destinationText", dest.getAirportName());
-        parameters.addProperty("ticketNumber", ticketNumber.replace(" ",""));
+        parameters.addProperty("ticketNumber", removeWhitespace(ticketNumber));
         parameters.addProperty("tnc", true);
         parameters.addProperty("flightDate", DateUtils.reformatToIso(context, departureDate));
         parameters.addProperty("airlineDesignator", claimAirline.getCode());
         parameters.addProperty("originAirportCode", origin.getAirportCode());
         parameters.addProperty("destinationAirportCode", dest.getAirportCode());
-        parameters.addProperty("ticketSurname", getFamilyName());
-        parameters.addProperty("ticketFirstName", getGivenName());
+        parameters.addProperty("ticketSurname", trimWhitespace(getFamilyName()));
+        parameters.addProperty("ticketFirstName", trimWhitespace(getGivenName()));
         String jsonParams = parameters.toString();
         return RequestBody.create(MediaType.parse("application/json"), jsonParams);
     }
@@ -290,6 +310,50 @@
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
         return encoded;
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands. Meant for the ticket number, where
+     * whitespace only groups the digits and is no part of the number. The text must not be null.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAnyWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps what stands between other characters. Unlike
+     * String.trim, it also removes non-breaking spaces. A null text is returned as null, so an
+     * unset value reaches the request as it is.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but excludes non-breaking
+     * spaces, which are common in pasted text and which isSpaceChar covers.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
